The fuel and driving history buttons on the history menu are each meant to show an interstitial ad before opening their screen, but each ad is requested only once, when the menu is created. After an ad has been shown and closed, or if the first request fails, no new ad is ever requested, so every later tap opens the screen with no ad until the menu is recreated. Each ad should be requested again once it is used up or missing, while the target screen still always opens, with or without an ad.

Today onCreate builds two InterstitialAd objects, one for the fuel history button and one for the driving history button. Each gets the same ad unit id, a single load request guarded by `isLoading()` and `isLoaded()`, and an AdListener whose `onAdClosed` starts the matching history activity. The two click handlers check `isLoaded()` and either call `show()` or start the screen themselves. Mileage and range history have no ad and start straight away.

The weakness is that the load request exists only in onCreate. An interstitial is single use: once it has been shown, `isLoaded()` is false again and nothing is loading, but nothing asks for another ad. The same is true when the first request fails, for example while offline. The handlers then take the else branch on every tap for as long as this activity lives, and the screen opens with no ad. Only leaving the menu and coming back, so that onCreate runs again, brings a new request.

A worked case shows it. Suppose the driving ad has loaded. The first tap on the driving button shows it, and closing it starts DrivingHistoryActivity through the listener. The user comes back and taps again. `mDrivingHistoryAd.isLoaded()` is now false, so the handler starts the screen directly, and the same happens on the third, fourth and every later tap. With the new code, `onAdClosed` starts the screen and then asks for a fresh ad on the same object, so by the second tap the ad has probably loaded and is shown, or, if it is still loading, the screen opens at once and no second request is made.

The failure case goes the same way. If the request made in onCreate fails, today the fuel button never shows an ad for the rest of the activity's life. Afterwards, each tap that finds no loaded ad still opens FuelHistoryActivity at once, then checks whether a request is already running and starts one if not. So the next tap may get an ad once the network is back, and the user never waits for one.

I could fix this by copying the reload call into each of the two listeners and each of the two else branches, but the two blocks in onCreate are already the same code with a different field and target class, and their indentation has drifted apart. Adding more to both copies would make four places to keep in step. Instead I build both ads with one helper that takes the target activity class: it creates the InterstitialAd, sets the unit id, attaches a listener that opens the target and then requests the next ad, and makes the first request. onCreate shrinks to two calls that assign the fields `mFuelHistoryAd` and `mDrivingHistoryAd`. I keep the fields, rather than a map keyed by class, because the click handlers need a plain ad per button and there are only two.

The request itself moves into a small helper that keeps the existing guard, `!isLoading() && !isLoaded()`, before calling `loadAd` with a freshly built AdRequest. Keeping that guard matters: the else branch of a click can run while a request from onCreate or from a previous close is still under way, and starting a second request then would only waste one. A third helper holds the click logic both ad buttons share, show when loaded, else open the target and ask for an ad if idle, so the two public handlers become one line each.

I considered retrying from an `onAdFailedToLoad` callback instead of on the next tap. That would retry with no user action and could loop quickly while the device is offline. Tying the retry to a tap bounds it by what the user does, and the tap needs the target screen anyway.

The listener is now attached before the first request rather than after it. This only matters for callbacks that might fire during loading, and the listener overrides only `onAdClosed`, which can only follow a `show()`, so nothing the user sees changes. The target screen still always opens: through the listener when an ad was shown, and directly otherwise. The rule in the old comment, that a shown ad's listener is the only path to its screen because the handler does not start it then, still holds, so I keep that comment beside the two calls in onCreate, worded for both screens.

The public method names `openFuelHistoryActivity`, `openDrivingHistoryActivity`, `openMileageHistoryActivity` and `openRangeHistoryActivity` stay as they are, since the layout probably binds them through onClick attributes and they keep the View parameter. MainActivity starts this activity by class, and the app test opens it from the home screen by the `R.id.histo` view, so neither depends on anything that changes. The mileage and range handlers and `onSupportNavigateUp` are untouched. The helpers take `Class<?>` for the target, which is what the Intent constructor already accepts, and they use only the ads classes the file already imports, so no new import is needed.

Two comments become wrong and need mending. The header says onCreate requests one ad per button and sets up its listener; that now happens through a shared helper, and the header should also say that a fresh ad is requested after each close and after a tap that found none. The note on the fields, that each ad guards one screen so closing it opens only that screen, stays true but should add that the same object is reused for each later request.

A test should pin down three things. First, a tap on the fuel or driving button with no loaded ad starts the matching activity and leaves a load request pending. Second, simulating `onAdClosed` starts the target and asks for another ad. Third, a tap while a request is already loading does not start a second one. With Robolectric, which the app test probably uses, the ads layer likely cannot load real ads, so the first case is the easiest to assert through the next started activity. The mileage and range buttons should still open their screens with no ad at all.

One edge remains as it is: if the user taps both ad buttons before either ad loads, both screens open directly, and neither tap starts a new request while each ad's own request is still under way. The two ads share one unit id but are separate objects, so showing one does not use up the other, just as it works now.

@@ -1,9 +1,10 @@
 /*
  * Serves as a menu that opens four history screens, showing an interstitial ad before two of them.
- * onCreate requests one ad for the fuel history button and one for the driving history button,
- * each with a listener that opens its screen when the ad is closed. The button handlers show the
- * ad if it has loaded and otherwise open the screen at once, so the target screen opens either
- * way.
+ * onCreate builds one ad for the fuel history button and one for the driving history button
+ * through a shared helper, each with a listener that opens its screen when the ad is closed and
+ * then requests the next ad. The button handlers show the ad if it has loaded and otherwise open
+ * the screen at once and request an ad if none is on the way, so the target screen opens either
+ * way and later taps can show an ad again.
  */
 package com.pellador.fuelcalculator;
 
@@ -19,7 +20,8 @@
 
 public class HistoryActivity extends AppCompatActivity {
     /**
-     * Each ad guards one screen, so closing it opens only that screen.
+     * Each ad guards one screen, so closing it opens only that screen. The same object is reused
+     * for every later request for that screen.
      */
     private InterstitialAd mFuelHistoryAd;
     private InterstitialAd mDrivingHistoryAd;
@@ -32,40 +34,58 @@
 
 
 
-        mFuelHistoryAd = new InterstitialAd(this);
-        mFuelHistoryAd.setAdUnitId(getString(R.string.ad_unit_id));
-        if (!mFuelHistoryAd.isLoading() && !mFuelHistoryAd.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-        mFuelHistoryAd.loadAd(adRequest);
-    }
-        // Once the ad is shown, this listener is the only path to the fuel history screen, because
+        // Once an ad is shown, its listener is the only path to its history screen, because
         // the click handler does not start it in that case.
-        mFuelHistoryAd.setAdListener(new AdListener() {
-        public void onAdClosed() {
-            startActivity(new Intent(HistoryActivity.this, FuelHistoryActivity.class));
-        }
-    });
-
-
-
-
-        mDrivingHistoryAd = new InterstitialAd(this);
-        mDrivingHistoryAd.setAdUnitId(getString(R.string.ad_unit_id));
-        if (!mDrivingHistoryAd.isLoading() && !mDrivingHistoryAd.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mDrivingHistoryAd.loadAd(adRequest);
-        }
-        mDrivingHistoryAd.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                startActivity(new Intent(HistoryActivity.this, DrivingHistoryActivity.class));
-            }
-        });
+        mFuelHistoryAd = createHistoryAd(FuelHistoryActivity.class);
+        mDrivingHistoryAd = createHistoryAd(DrivingHistoryActivity.class);
 
 
     }
 
 
 
+
+    /**
+     * Builds the ad that guards one history screen and makes its first request. Closing the ad
+     * opens the target screen and asks for the next ad, since a shown ad cannot be shown again.
+     */
+    private InterstitialAd createHistoryAd(final Class<?> target) {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getString(R.string.ad_unit_id));
+        ad.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                startActivity(new Intent(HistoryActivity.this, target));
+                requestAdIfIdle(ad);
+            }
+        });
+        requestAdIfIdle(ad);
+        return ad;
+    }
+
+    /**
+     * Requests an ad only when none is loaded or on the way, so repeated taps start no extra
+     * requests.
+     */
+    private void requestAdIfIdle(InterstitialAd ad) {
+        if (!ad.isLoading() && !ad.isLoaded()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            ad.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Shows the ad if it has loaded; otherwise opens the target at once and asks for an ad for a
+     * later tap, which also retries after a failed request.
+     */
+    private void openWithAd(InterstitialAd ad, Class<?> target) {
+        if (ad.isLoaded()) {
+            ad.show();
+        }
+        else {
+            startActivity(new Intent(this, target));
+            requestAdIfIdle(ad);
+        }
+    }
 
     /**
      * Layout click handlers that receive the tapped view; mileage and range history open straight
@@ -78,12 +98,7 @@
 
     public void openFuelHistoryActivity(View view) {
 
-        if (mFuelHistoryAd.isLoaded()) {
-            mFuelHistoryAd.show();
-        }
-                else {
-            startActivity(new Intent(this, FuelHistoryActivity.class));
-        }
+        openWithAd(mFuelHistoryAd, FuelHistoryActivity.class);
     }
 
     public void openRangeHistoryActivity(View view) {
@@ -92,12 +107,7 @@
     }
 
     public void openDrivingHistoryActivity(View view) {
-        if (mDrivingHistoryAd.isLoaded()) {
-            mDrivingHistoryAd.show();
-        }
-        else {
-            startActivity(new Intent(this, DrivingHistoryActivity.class));
-        }
+        openWithAd(mDrivingHistoryAd, DrivingHistoryActivity.class);
     }
 
 
